Leak checking in this monitor starts the moment an object is handed over: the first forced GC and the survival check run as soon as the handler thread reaches the watch. Objects that are about to become unreachable, such as a screen that is still being torn down, are often still referenced for a short while. So the monitor forces a GC needlessly and tracks them as candidates. Callers need a way to wait a chosen time before the first check, both as a monitor-wide default and per watched object. The default should stay at no delay, so existing callers see no change.

Today, `watch(Object, String)` creates a random key and puts it into `watchedKeys`. It wraps the object in a `KeyedWeakReference` tied to `queue`, records `startTime` from `System.currentTimeMillis()`, and then calls `handler.post` with a runnable that invokes `processWatch`. `processWatch` first drains the queue. If the key is gone, it returns early. Otherwise it records `gcStartTime`, calls `gcTrigger.triggerGc()`, drains again, and treats a still-reachable referent as a leak candidate for `leakTracker.track`. So the only time between `watch` and the first check is however long the handler thread takes to reach the message, which is usually almost nothing.

That timing is the weakness. The usual caller watches an object at the point it is supposed to be finished with. At that point the platform or the caller's own code often still holds it for a moment: a pending callback, a view being detached, a message in flight. Checking right away means the early-return path in `processWatch` almost never fires. The monitor pays for a forced GC on nearly every watch, and objects that would have gone away on their own get put into `leakTracker` as candidates. They then cost rechecks through `checkRunnable` and `scheduleCheck`. The fix is to let the first check wait.

I want two ways to set the wait. The first is a monitor-wide default, held in a new `watchDelayMs` field with `setWatchDelay` and `getWatchDelay`. The second is a per-call value for a caller who knows that one kind of object lingers longer than others. For the per-call form I add `watch(Object obj, String name, long delayMs)` as the method that does the real work. `watch(Object, String)` becomes a one-line delegation that passes the current default. To mirror the existing name-less convenience, I also add `watch(Object obj, long delayMs)`, which derives the name from the class the same way `watch(Object)` already does. `watch(Object)` itself keeps calling `watch(obj, obj.getClass().getName())`, so it picks up the default through the two-argument form.

Overload resolution needs a check. A call such as `watch(x, 5)` cannot bind to the `String` parameter, so it resolves to the `long` form through int-to-long widening. `watch(x, null)` can only match the `String` form. `watch(x, "name")` is unchanged. The wrapper class elsewhere in the program only constructs a `LeakMonitor`, and none of the existing signatures change. What callers pass today compiles and behaves as before.

The default is zero, and zero takes the exact path used today: `handler.post`. Only a positive delay uses `handler.postDelayed`. I keep the two branches apart instead of always calling `postDelayed` with zero. That keeps the no-delay case identical to the current code and does not depend on how a zero delay is ordered against other messages.

Negative values need a rule. The file's style for bad input is to ignore it quietly: `watch` returns on a null object, an empty name, or a `WeakReference`. Throwing from the setter would be out of character. Dropping a watch because of a negative delay would silently lose monitoring, which is worse than checking early. So I treat a negative delay as no delay everywhere. The setter stores `Math.max(0L, delayMs)`, and the three-argument `watch` only uses `postDelayed` when `delayMs > 0`, so a negative value falls into the plain `post` branch.

The field is `volatile`. `setWatchDelay` may be called from any thread, and `watch` reads the default on the calling thread, not on the handler thread. The value is read once, when `watch(Object, String)` forwards it. A watch that is already posted keeps the delay it was posted with, and changing the default later does not move pending messages. I state that in the setter's comment so nobody expects a retroactive effect.

I keep the order of the bookkeeping in `watch` as it is. The key goes into `watchedKeys` and `startTime` is taken immediately, before any delay. Adding the key at watch time matters. If the referent is collected during the delay, its reference is enqueued, and whichever `removeQueuedRefs` call runs next on the handler thread removes the key. That may be another watch's `processWatch` that happens to run first. When the delayed runnable finally runs, `isNotWatched` is true and `processWatch` returns before `triggerGc`. Taking `startTime` at watch time means the value handed to `leakTracker.track` still marks when watching began, not when the check ran. LeakTracker probably measures retention from that value, so the delay counts toward it, which is what a caller would expect.

Reachability during the delay also needs thought. A weak reference that is itself garbage never gets enqueued. Here the runnable captures `keyedRef`, and the handler's message queue holds the runnable until it fires. The `KeyedWeakReference` therefore stays strongly reachable for the whole delay, even though its referent does not. The referent is only weakly held, so the delay adds no retention of the watched object itself.

Here is a concrete case with the default left at zero. `watch(activity)` posts immediately, `processWatch` finds the key still present, forces a GC, and proceeds exactly as now. Because `checkLeaks(gcStartTime)` and `scheduleCheck()` run after that, every existing candidate also gets a GC counted. Nothing differs from today.

Now suppose `setWatchDelay(5000)` was called first. `watch(activity)` adds the key and takes `startTime`, but the runnable runs about 5000 ms later. If the activity was released in the meantime and a GC occurred, the drain at the top of `processWatch` removes the key and the method returns. There is no forced GC, no `checkLeaks`, and no `scheduleCheck`. If the activity is still held after those 5000 ms, the path is the same as in the zero case, just later. A single call can also override the default, for example `watch(fragment, 2000)` with the name taken from its class.

Some comments change with this. The header says `watch` posts `processWatch` to the handler thread. That remains true, but it should mention the optional delay, which it now does. The comment at the early return in `processWatch` says a missing key means the object was collected before the check ran. That is still correct, and I extend it to note that with a watch delay this is the expected outcome and that it skips the forced GC. The other comments about `checkRunnable` and `scheduleCheck` stay accurate, since the recheck machinery is untouched.

I considered putting the delay inside `processWatch`, by re-posting itself until the time has passed, and I decided against it. That would create extra messages and mix scheduling into the check logic. `postDelayed` at the point where the message is created is simpler and keeps `processWatch` a pure check. A separate scheduled executor would break the property stated at the top of the file, that all `LeakTracker` state lives on the one handler thread.

A test should pin down four things. With the default delay, a watched object that is still referenced is processed as before. With a positive default, nothing is tracked until the delay elapses, and an object dropped during the delay never reaches `leakTracker.track` and causes no forced GC. A per-call delay overrides the default for that call only. A negative value, whether set as the default or passed per call, behaves like zero, and `getWatchDelay` returns zero after `setWatchDelay(-1)`.

@@ -1,6 +1,7 @@
 /*
  * Detects objects that outlive a forced garbage collection. watch registers a keyed weak reference
- * and posts processWatch to a dedicated handler thread, so every check and all LeakTracker state
+ * and posts processWatch to a dedicated handler thread, optionally after a delay (a monitor-wide
+ * default or one given per call), so every check and all LeakTracker state
  * run on that one thread. Keys leave watchedKeys as their references are enqueued. An object still
  * reachable after a forced GC goes to LeakTracker, which re-checks it on later GCs until it is
  * reported or collected, and scheduleCheck arranges a delayed recheck while candidates remain.
@@ -33,6 +34,12 @@
      * removes them.
      */
     public final Set<String> watchedKeys;
+    /**
+     * Default delay in milliseconds between watch and the first check of the object. Zero, the
+     * default, checks as soon as the handler thread gets to it. Volatile because it may be set from
+     * any thread and is read by watch on the calling thread.
+     */
+    private volatile long watchDelayMs = 0L;
 
     public LeakMonitor() {
         HandlerThread handlerThread = new HandlerThread("leak-monitor");
@@ -43,6 +50,25 @@
         watchedKeys = new CopyOnWriteArraySet<>();
     }
 
+    /**
+     * Sets the default delay before the first check of an object passed to watch without an
+     * explicit delay. Giving a just-released object time to become unreachable avoids a forced GC
+     * and a needless leak candidate. Negative values are treated as zero. Watches already posted
+     * keep the delay they were posted with.
+     *
+     * @param delayMs 延迟检测的毫秒数
+     */
+    public void setWatchDelay(long delayMs) {
+        watchDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * @return the default delay in milliseconds before the first check of a watched object
+     */
+    public long getWatchDelay() {
+        return watchDelayMs;
+    }
+
 
     /**
      * Forces another GC and counts it for every tracked candidate, stamped with the current time;
@@ -69,7 +95,8 @@
         // 1、把已经被回收的对象没有及时移除掉，在此移除
         removeQueuedRefs();
         // A missing key means the reference was already enqueued, so the object was collected
-        // before this check ran.
+        // before this check ran. With a watch delay this is the expected outcome, and it skips
+        // the forced GC below.
         if (isNotWatched(keyWeakReference)) {
             return;
         }
@@ -124,7 +151,34 @@
         watch(obj, obj.getClass().getName());
     }
 
+    /**
+     * Watches obj under its class name, checking it only after delayMs instead of the default
+     * delay.
+     *
+     * @param obj 被监测对象
+     * @param delayMs 延迟检测的毫秒数，负数按 0 处理
+     */
+    public void watch(Object obj, long delayMs) {
+        if (obj == null) {
+            return;
+        }
+        watch(obj, obj.getClass().getName(), delayMs);
+    }
+
     public void watch(Object obj, String name) {
+        watch(obj, name, watchDelayMs);
+    }
+
+    /**
+     * Watches obj under name, checking it only after delayMs. The key and the start time are
+     * recorded immediately, so an object collected during the delay is dropped without a forced
+     * GC, and the delay counts toward the time it has been retained.
+     *
+     * @param obj 被监测对象
+     * @param name 被监测对象的名称
+     * @param delayMs 延迟检测的毫秒数，负数按 0 处理
+     */
+    public void watch(Object obj, String name, long delayMs) {
         if (obj == null || TextUtils.isEmpty(name)) {
             return;
         }
@@ -137,12 +191,19 @@
         watchedKeys.add(tempKey);
         final KeyedWeakReference keyedRef = new KeyedWeakReference(tempKey, name, obj, queue);
         final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        // The pending runnable keeps keyedRef strongly reachable during the delay, so it is still
+        // enqueued if its referent is collected in the meantime.
+        final Runnable watchRunnable = new Runnable() {
             @Override
             public void run() {
                 processWatch(keyedRef, startTime);
             }
-        });
+        };
+        if (delayMs > 0) {
+            handler.postDelayed(watchRunnable, delayMs);
+        } else {
+            handler.post(watchRunnable);
+        }
     }
 
 
